When a PDF cannot be read, loading it is supposed to leave the view as it was, but today it does not. The scroll handle of the document on show is already gone, and its page listener has been replaced by that of the document that never opened. If reading stops partway, the cached copy from an earlier load has also been overwritten with a fragment. A failed load should leave the shown document, its handle, its listener and its cached file untouched, with no leftovers in the cache. Successful loads should behave as they do now.

The comment on load() makes a clear promise: when the source cannot be read, the view stays as it was and the load listener is not told. The second half holds, because the catch branch prints the stack trace and returns long before onLoad is reached. The first half does not hold, and the cause is simply the order in which things happen.

The first thing load() does is assign mOnPageChange, remove the attached mScrollHandle, store the new handle and add it to the view. Only after that does it work out the cache file and try to read the asset or Uri. By the time an IOException or RuntimeException arrives, two of the things that make up the view's state already belong to a document that never appears, and the catch branch puts neither of them back.

Take a view that shows a document with listener A and handle H, and a second load with listener B and no handle, whose source throws as it is opened. Under the present lines mOnPageChange is B, H has been removed and mScrollHandle is null when load() returns. The old document is still there, but it has lost its handle, and page changes caused by dragging it probably go to B, which knows nothing about that document. With the new order the exception arrives before any of this is touched, so A and H are both still in place.

The cached file has a similar weakness, one step later. The copy goes straight into the final file through a FileOutputStream, which empties an existing file as soon as it opens. If the source opens but then fails during reading, the complete copy from an earlier load is lost. The comment there says that the pages are read from a file, so this can be the very file behind the document on show.

Some numbers make that concrete. Suppose an earlier load left a cached file of 100000 bytes, and the same Uri is loaded again, but its stream delivers one full buffer of 8192 bytes and then throws. Today the file ends up 8192 bytes long. A content resolver that returns null instead of a stream is worse: the output is opened anyway, the read throws a NullPointerException, and the file is left at zero bytes. In the new version both cases leave the 100000 bytes as they were.

The same damage can cross from one document to another. Uris are cached under their hash code, and the existing comment admits that two Uris with equal hashes share one file. A failed load of one can therefore ruin the copy of the other. I leave the naming scheme alone, since changing it is a separate matter, but a failed read no longer reaches the shared file.

The remedy for the listener and handle is to do everything that can fail on account of the source first, and to change the view only afterwards. The alternative would be to remember the old listener and handle and restore them in the catch branch. I don't want that: it means detaching and attaching a child view for nothing, and every new piece of state would need its own undo step. Moving the assignments below the copy needs no undo at all.

For the file, I write the copy to a temporary file and rename it over the final name once it is complete. The temporary file sits in the same directory as its target, so the rename stays within one file system and replaces the old file in a single step. Writing to a fresh final name on every load would also protect the old copy, but then the cache would grow with each opening and somebody would have to clean it up. The final names stay exactly as they are.

The rename also helps when the load succeeds. Today a reload rewrites the file in place while the old document may still be reading from it. After a rename, anything that holds the old file open keeps the old contents until it closes it. Whether the base view holds the file open or reopens it by path still has to be checked, but the result is sound either way, because the path always leads to a complete copy.

Cleaning up belongs in a finally block around the copy and the rename. If either fails, the temporary file is deleted. After a successful rename its name no longer exists, so the delete does nothing and its result can be ignored. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException; it then takes the same path as a failed read. The streams must be closed before the rename, which is why the try-with-resources sits inside the outer try. That way an error raised while closing the output also counts as a failed copy.

I take care over what is caught. The target File is built outside the try today, so a null asset name throws out of load(). If I moved that construction into the copying method, the exception would be swallowed and merely printed. So load() keeps building the file and creating the parent directories itself, and hands the finished target to the copy. The catch clause, with its pair of exception types and its stack trace, stays as it is.

On the successful path, the order relative to the base loader matters. The listener and handle are set today before fromFile(file) runs, and I keep them before it, just after the copy. They are therefore in place when updateCurrentPage() makes the first report after loading, and onLoad still comes last. The handle swap moves into a small method of the view with the same removal, the same null check and the same layout parameters, so at most one handle is ever attached. HelpFragment creates a PDFView and uses both fromAsset and fromUri on it; neither call changes.

Two limits are worth stating. While a document is being reloaded, the cache briefly holds the old copy and the new one, so a device that is almost full may refuse a reload that fits today; it then keeps the old document, which is the better failure. And if the process dies in the middle of a copy, a temporary file can remain, though in a directory the system is free to clear. A source that reads perfectly well but is not a valid PDF is a different case: it still passes the copy and reaches the base loader, and I don't change what happens there.

A test should load a good asset with a listener and a handle, and then attempt a load with a different listener from a source that fails. It should check that the first handle is still a child of the view, that later page changes reach the first listener, and that the second load listener hears nothing. A second test should use a stream that throws after one buffer, and compare the cached file byte for byte with what was there before, with no extra file beside it. A third should load two good documents in a row and find only the second handle attached.

@@ -1,7 +1,10 @@
 /*
  * Wraps the pdfviewer view so a document can be opened from an asset or a content Uri. The
  * Configurator collects the options, copies the source into the cache dir and hands that file to
- * the base view's loader. After loading, it scrolls down to the chosen page. It then tracks which
+ * the base view's loader. The copy is finished before the view or an earlier cached file changes,
+ * so a source that cannot be read leaves both alone.
+ *
+ * After loading, it scrolls down to the chosen page. It then tracks which
  * page is at the top of the view and tells the scroll handle and page listener whenever that page
  * changes, both after loading and after every touch event.
  */
@@ -34,7 +37,14 @@
      * -1 means no page has been reported yet, so the first update always notifies.
      */
     private int mCurrentPage = -1;
+    /**
+     * Listener of the document on show, null for none; a load that fails does not change it.
+     */
     private OnPageChangeListener mOnPageChange;
+    /**
+     * Handle of the document on show, attached to this view, null for none; a load that fails does
+     * not change it.
+     */
     private DefaultScrollHandle mScrollHandle;
 
     public PDFView(Context context, AttributeSet attrs) {
@@ -105,34 +115,28 @@
         }
 
         /**
-         * Opens the document and draws it; when its source cannot be read the view stays as it was
-         * and the load listener is not told.
+         * Opens the document and draws it; when its source cannot be read the view stays as it was,
+         * with its document, scroll handle and page listener, and the load listener is not told. A
+         * copy cached by an earlier load is then kept as well.
          */
         public void load() {
-            mOnPageChange = onPageChange;
-            // An earlier load's handle is removed first, so only one handle is ever attached.
-            if (mScrollHandle != null)
-                removeView(mScrollHandle);
-            mScrollHandle = scrollHandle;
-            if (mScrollHandle != null)
-                addView(mScrollHandle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-
             // The pages are read from a file, so the asset or Uri is copied to the cache first.
             File file = new File(getContext().getCacheDir(), uri != null ? uri.hashCode() + ".pdf" : assetName);
             // Uris are cached under their hash code, so two Uris with the same hash share one
             // file, while an asset keeps its own name and path; the parent dirs are needed when
             // that name contains directories.
             file.getParentFile().mkdirs();
-            try (InputStream in = uri != null ? getContext().getContentResolver().openInputStream(uri) : getContext().getAssets().open(assetName);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                    out.write(buffer, 0, n);
+            // Nothing of the view has changed yet, so a failed copy can simply return.
+            try {
+                copySource(file);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 return;
             }
+            // The source is complete, so from here on the view belongs to the new document. The
+            // listener and the handle come first, as the first page is reported to them below.
+            mOnPageChange = onPageChange;
+            replaceScrollHandle(scrollHandle);
             fromFile(file).spacing(spacingDp).load();
             // Example: defaultPage 2 with pages 1000 px high and 10 px spacing moves the scroll
             // down by 2 × 1010 = 2020.
@@ -144,6 +148,30 @@
             updateCurrentPage();
             if (onLoad != null)
                 onLoad.loadComplete(getPageCount());
+        }
+
+        /**
+         * Copies the asset or Uri to the given file, whose directory must exist. The file is
+         * replaced only by a complete copy; when this throws, it is as it was before.
+         */
+        private void copySource(File file) throws IOException {
+            // The temporary file lies next to its target, so the rename stays in one file system.
+            File part = File.createTempFile("pdf", null, file.getParentFile());
+            try {
+                // Both streams are closed before the rename, so an error on closing counts too.
+                try (InputStream in = uri != null ? getContext().getContentResolver().openInputStream(uri) : getContext().getAssets().open(assetName);
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0)
+                        out.write(buffer, 0, n);
+                }
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot replace " + file);
+            } finally {
+                // Does nothing after the rename, as the temporary name is gone by then.
+                part.delete();
+            }
         }
     }
 
@@ -167,6 +195,18 @@
         }
     }
 
+    /**
+     * Attaches the handle at the top of the end edge, or none when it is null.
+     */
+    private void replaceScrollHandle(DefaultScrollHandle handle) {
+        // An earlier load's handle is removed first, so only one handle is ever attached.
+        if (mScrollHandle != null)
+            removeView(mScrollHandle);
+        mScrollHandle = handle;
+        if (mScrollHandle != null)
+            addView(mScrollHandle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
